A test-case script stores its body in a different field depending on its type: steps for STEP_BY_STEP, text for GHERKIN, PLAIN_TEXT and ONE_RICH_STEP. The model documents that pairing but gives no way to ask whether the body for the declared type is actually there, so each caller has to restate the rules.

Let a script say whether the body its own type calls for is filled. Content sitting in another type's field must not count, and a missing or undocumented type has no body. Storing values stays as permissive as today, and the serialized model gains no property.

The header comment says it plainly: which fields matter depends on scriptType, and the model only stores what it is given. The consequence is that the rule lives in prose. An object can say STEP_BY_STEP while only scriptText is filled, and nothing on the class tells that apart from a usable script. The data to answer the question is all here; only the question is missing.

The need is real because the two body fields look alike from outside. The controller that builds this object for a step-based script sets scriptText to an empty string, the type to STEP_BY_STEP and then the steps, so a naive look at scriptText alone would call a perfectly good script empty. ImportTopicData also takes one of these as a parameter, and import code is probably where somebody first wants to know whether there is anything worth keeping. I would rather have that answered once, beside the fields.

I add one public method, hasBodyForType(), that picks the field from the type and reports whether it is filled. The obvious alternative is to enforce the pairing in the setters, but they run one at a time in any order, so setting the steps before the type would be rejected for no good reason. It would also break the promise that the model stores what it is given. A read-only answer leaves every existing call alone.

The name matters more than usual. This is a data model with getters, probably turned into JSON by a bean-style mapper, and a method starting with "is" or "get" would probably show up there as a new property. A "has" prefix stays out of that convention, and I note the reason in the method's comment so nobody renames it for tidiness. The type names become private constants. The controller uses an enum, TopicTestScripts, for the same STEP_BY_STEP name, but leaning on it would tie this class to it, and I would have to check that it covers all four names; the class already spells them out in its own documentation.

Take a script with type STEP_BY_STEP, scriptText "Given a user" and an empty step list. Today the object just holds those values, and a caller checking the text would think it has content. With the new method the answer is false, because only scriptSteps counts for that type. Turn it round, with scriptText "" and one step in the list, and the answer is true. A GHERKIN script whose text is three spaces gives false, since blank text is trimmed away before the check.

Some edges need a decision. The step list can be null, as the setter assigns whatever it gets and the constructor's comment admits null too, so null counts as no steps. For ONE_RICH_STEP the body is scriptText; expectedResult accompanies it, so a script with only an expected result answers false, and one with text but no expected result answers true. I do not look inside individual steps: a list with one blank step counts as filled, because judging a step is the step class's business.

A null or unrecognised type answers false even when scriptText is full. That could surprise someone who reads the method as "is there any text at all", which is why the name ends in ForType and the comment spells the case out. Matching is exact, so "gherkin" in lower case is not recognised. Guessing at case here would make the model accept names its documentation does not list. I say so on the scriptType field, and the header comment needs rewording too, since storing is no longer the only thing the model does.

A test should pin each of the four types with its own field filled and then with only the other field filled, plus null steps, whitespace-only text, a null type and a lower-case type. One more check is worthwhile: serializing an instance with the mapper the application uses and confirming that the set of properties is the same as before.

@@ -2,7 +2,8 @@
  * Carries a test-case script in one of the types documented on its fields: GHERKIN, PLAIN_TEXT,
  * STEP_BY_STEP or ONE_RICH_STEP. Which fields matter depends on scriptType, as documented:
  * scriptText for the text-based types, scriptSteps for STEP_BY_STEP, and expectedResult only for
- * ONE_RICH_STEP. The model does not enforce these pairings; it only stores what it is given.
+ * ONE_RICH_STEP. The model does not enforce these pairings: it stores what it is given, and
+ * hasBodyForType() only reports whether the body field that scriptType calls for is filled.
  */
 package com.ralvetro.qacoverage.rest.topic.test.script.dto;
 
@@ -14,11 +15,20 @@
 
 @ApiModel(value = "TopicTestScriptData", description = "TopicTestScriptData Data Model")
 public class TopicTestScriptData {
+	private static final String GHERKIN = "GHERKIN";
+	private static final String PLAIN_TEXT = "PLAIN_TEXT";
+	private static final String STEP_BY_STEP = "STEP_BY_STEP";
+	private static final String ONE_RICH_STEP = "ONE_RICH_STEP";
+
 	/**
 	 * Documented as set only for the single-body types, not for STEP_BY_STEP.
 	 */
 	@ApiModelProperty(position = 1, value = "scriptId", example = "scriptId: for only GHERKIN, PLAIN_TEXT, ONE_RICH_STEP")
 	String scriptId;
+	/**
+	 * Any value is stored, but hasBodyForType() recognises only the four documented names, matched
+	 * exactly and with case.
+	 */
 	@ApiModelProperty(position = 1, value = "type", example = "type: GHERKIN, PLAIN_TEXT, STEP_BY_STEP,ONE_RICH_STEP")
 	String scriptType;
 	@ApiModelProperty(position = 2, value = "scriptText", example = "scriptText ; GHERKIN| PLAIN_TEXT | ONE_RICH_STEP cases")
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Tells whether the field that carries the body for the current scriptType is filled: at least
+     * one entry in scriptSteps for STEP_BY_STEP, non-blank scriptText for GHERKIN, PLAIN_TEXT and
+     * ONE_RICH_STEP. Content in a field of another type is ignored, and expectedResult is never
+     * the body. A missing or undocumented scriptType has no body field, so the answer is false.
+     * Not named like a getter on purpose, so that it does not become a property of the model.
+     */
+    public boolean hasBodyForType() {
+        if (STEP_BY_STEP.equals(scriptType)) {
+            return scriptSteps != null && !scriptSteps.isEmpty();
+        }
+        if (usesScriptText()) {
+            return scriptText != null && !scriptText.trim().isEmpty();
+        }
+        return false;
+    }
+
+    private boolean usesScriptText() {
+        return GHERKIN.equals(scriptType)
+                || PLAIN_TEXT.equals(scriptType)
+                || ONE_RICH_STEP.equals(scriptType);
+    }
+
+    /**
      * Replaces the default empty list with whatever scriptSteps is passed, including null.
      */
     public TopicTestScriptData(String scriptId, String scriptType, String scriptText, String expectedResult,List<TopicTestScriptStepData> scriptSteps) {
